The feedback screen always opens with an empty field. Other parts of the app sometimes already know what the user wants to report, such as a failed order or an error they just saw. They have no way to open the form with that text filled in, so the user has to retype it. I want callers to be able to open the feedback screen with starting text that the user can still edit. The remaining-character count must be right from the first frame. Text longer than the 200-character limit must be cut to fit. Opening the screen with no starting text must behave exactly as it does now.

Today `initViews` looks up `feedbackInput` and `countView` and then sets the counter text from a format string. The number it passes is `maxLength - feedbackInput.getText().length()`. The field is always empty at that point, so the counter always shows 200. `bindListeners` only attaches the click listener and the text watcher after `initViews` has run. Nothing in the activity reads its launch intent, so a caller cannot pass anything in. Every caller gets a blank form.

The need is a way to hand the screen some starting text. The natural channel is an intent extra, read when the activity is created. I also want a small static entry point that builds the intent. That way callers do not each repeat the extra key and the launch flags. The key is a public constant because callers may need to put it on their own intents. This is the one name users have to know.

Where to apply the text matters because of the counter. The counter is computed once in `initViews`, right after the two `findViewById` calls, and the text watcher is not attached yet. If I filled the field after `initViews`, the counter would show 200 until the user typed something. So the preset has to be applied between the view lookups and the counter computation. Then the existing expression `maxLength - feedbackInput.getText().length()` picks up the real length with no change to that expression. I keep this in a private helper so that `initViews` stays readable.

The field's own limit is probably set in the layout, but I can't rely on that here. I truncate the preset to `maxLength` characters myself before calling `setText`. Take a preset of 150 characters. Today the counter shows 200 and the field is empty. With the change, the field holds those 150 characters, the cursor sits at the end via `setSelection`, and the counter shows 50. Take a preset of 250 characters. It becomes its first 200 characters and the counter shows 0. Truncating by `substring` can in theory split a surrogate pair at index 200. That matches how a plain length limit already counts characters, so I accept it.

Recreation needs care. After a rotation the same intent is delivered again, so the extra is still there. The field's own saved state is restored after `onCreate`. That would probably override the preset anyway, but I don't want the behaviour to depend on that order. `onCreate` passes whether `savedInstanceState` is null into `initViews`, and the preset is applied only on a fresh launch. That way whatever the user has typed since then is never replaced by the original text.

For the launcher, `start(Context, String)` creates an intent for this class. It puts the extra only when the text is non-empty, and it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application context requires that flag. This needs imports for `Context`, `Intent` and `Activity`. `TextUtils` is already imported and covers the emptiness checks on both ends.

I considered having callers build the intent themselves and skipping the helper. The key would then be repeated everywhere, and the non-activity case would be easy to get wrong. I also considered filling the text after `bindListeners`, so that the text watcher updates the counter. That makes correctness depend on what the watcher does, which is defined elsewhere. Applying the text before the counter is computed is simpler and clearly correct.

Nothing else changes. `submitFeedback` still trims the text, still shows the same toast when the result is empty, and still sends the same `FeedbackRequest` fields. A preset made of only whitespace therefore still gets the empty toast on submit. With no extra, or an empty one, the helper returns early and the screen looks exactly as it does now, with the counter at 200. The header comment says the counter is 200 for an empty field and describes `initViews`. It needs a sentence about the optional starting text so it stays accurate.

A test should pin down four launches. One without the extra should show an empty field and a counter of 200. One with a short preset should show that text with the counter at 200 minus its length. One with a preset over 200 characters should show exactly 200 characters and a counter of 0. A recreated activity with a non-null saved state should keep the user's edited text rather than the preset. A test of `start` should check that the flag is added only for non-activity contexts and that the extra is missing when the text is empty.

@@ -4,9 +4,14 @@
  * watcher, each built with this activity. submitFeedback trims the text and shows a toast if the
  * result is empty. Otherwise it registers a response listener, shows a wait cursor and sends a
  * FeedbackRequest that carries the current user id and the text.
+ * Callers may open the screen with starting text through start or the EXTRA_PRESET_CONTENT extra;
+ * on a fresh launch it is cut to maxLength and placed in the field before the count is computed.
  */
 package com.elvedor.android.app;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -21,18 +26,50 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+	public static final String EXTRA_PRESET_CONTENT = "feedback_preset_content";
+
 	static int maxLength = 200;
 	EditText feedbackInput;
 	TextView countView;
 
-	private void initViews() {
+	public static void start(Context context, String presetContent) {
+		Intent intent = new Intent(context, FeedBackActivity.class);
+		if (!TextUtils.isEmpty(presetContent)) {
+			intent.putExtra(EXTRA_PRESET_CONTENT, presetContent);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private void initViews(boolean freshLaunch) {
 		feedbackInput = (EditText) findViewById(R.color.common_line_color);
 		countView = (TextView) findViewById(R.color.filebrowser_title);
+		if (freshLaunch) {
+			applyPresetContent();
+		}
 		countView.setText(String.format(
 				getString(R.dimen.i91pay_personalcenter_tabbar_image_size),
 				Integer.valueOf(maxLength - feedbackInput.getText().length())));
 		initTitleBar();
 		setTitleText(getString(R.dimen.syt_title_bar_height_addbar));
+	}
+
+	private void applyPresetContent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String preset = intent.getStringExtra(EXTRA_PRESET_CONTENT);
+		if (TextUtils.isEmpty(preset)) {
+			return;
+		}
+		if (preset.length() > maxLength) {
+			preset = preset.substring(0, maxLength);
+		}
+		feedbackInput.setText(preset);
+		feedbackInput.setSelection(preset.length());
 	}
 
 	private void bindListeners() {
@@ -69,7 +106,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.i91pay_feedback);
-		initViews();
+		initViews(savedInstanceState == null);
 		bindListeners();
 	}
 }
